The test fixture cleans up badly in unusual cases. If the backend stub fails to start, teardown adds a misleading error of its own, and any hungrily.backend value set before the test is lost. Teardown should cope with a partial setup and leave the property as it was.

setUp starts the stub, sets hungrily.backend to its URL and logs in. tearDown then calls backend.stop() and clears the property. This assumes that the stub always started, that stop() never throws, and that hungrily.backend was unset beforehand. JUnit 4 runs @After methods even when a @Before method throws, so tearDown can meet a half-finished setup. System properties belong to the whole JVM, so whatever tearDown leaves behind reaches every test that runs later in the same process.

If BackendStub.start(0) throws today, backend is never assigned. The first line of tearDown then raises UninitializedPropertyAccessException, which is reported beside the real cause. With an isInitialized check, only the start failure remains. As a second example, suppose the JVM was launched with hungrily.backend set to "preset". After a normal run, System.getProperty now returns null, whereas it should return "preset" again. If the property was unset at first, it must end up unset, just as it does now.

I keep backend as a lateinit property, because a nullable one would force extra handling in setUp for the sake of a single check in tearDown. The earlier value has to be read as the first statement of setUp, before the stub starts, so that it is already recorded if the start fails. Restoring it needs two branches, since System.setProperty rejects a null value and an unset property therefore has to be cleared. The restoration goes in a finally block, because an exception from stop() would otherwise leave the property pointing at the stub's URL. That exception still propagates, so a failing shutdown is not hidden.

The header comment says that the fixture clears the property, which would no longer be the whole truth, so its wording has to follow. The assertions on categories and payment methods are not involved. I would not add a test for the fixture itself, because forcing the stub to fail on start would probably need support from BackendStub.

@@ -1,7 +1,7 @@
 /*
  * Reads one merchant's menu categories and payment methods from BackendStub through the engine's
- * use cases. setUp and tearDown start and stop the backend around a login, setting and clearing
- * the hungrily.backend property. The single test builds HGCategoryService over a
+ * use cases. setUp and tearDown start and stop the backend around a login, setting the
+ * hungrily.backend property and then restoring it. The single test builds HGCategoryService over a
  * CategoryRepository that combines the Room category DAO with the logged-in network. It calls
  * FetchPaymentMethodsUseCase directly over a PaymentMethodRepository on the same network.
  */
@@ -32,8 +32,12 @@
 
     private lateinit var backend: BackendStub
 
+    // What hungrily.backend held before setUp, or null if it was unset.
+    private var previousBackendUrl: String? = null
+
     @Before
     fun setUp() {
+        previousBackendUrl = System.getProperty("hungrily.backend")
         backend = BackendStub.start(0)
         System.setProperty("hungrily.backend", backend.url())
         BackendLogin.logIn(RuntimeEnvironment.getApplication(), backend.url())
@@ -41,8 +45,17 @@
 
     @After
     fun tearDown() {
-        backend.stop()
-        System.clearProperty("hungrily.backend")
+        try {
+            // tearDown also runs after a failed setUp, when the backend may never have started.
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            val previous = previousBackendUrl
+            if (previous == null) {
+                System.clearProperty("hungrily.backend")
+            } else {
+                System.setProperty("hungrily.backend", previous)
+            }
+        }
     }
 
     @Test
